Leashed mobs can only be snapped home by teleport, reset, or flung back with a velocity pull. All three look abrupt. Server owners want a gentler "WALK" leash action where the mob walks back to its origin. When walking is impossible, it should still get home.

When a mob strays past its leash distance, `tick` passes the origin to `applyLeashAction`. That method switches on the upper-cased action. "PULL" sets a velocity toward the origin with Y fixed at 0.3. "RESET" teleports, restores max health and shows smoke. Everything else, including null and unknown strings, goes to the default branch, which teleports and shows witch particles. A configured "walk" today upper-cases to "WALK", matches nothing, and silently teleports. There is no way to make a mob return on its own legs.

The server API already gives mobs a pathfinder. A `Mob` can be asked to `moveTo` a location at a speed multiplier, and the call returns whether it found a path. I add a "WALK" case that does this at speed 1.2. I use the pathfinder rather than a stronger or repeated velocity push like PULL. Velocity ignores terrain and fails against walls, while the pathfinder routes around obstacles and looks natural. The tick runs about once a second, so a mob still out of range gets the order again each second. That also covers the case where something knocks it off its route.

Some cases can't walk. The entity may be a `LivingEntity` that is not a `Mob`, or `moveTo` may return false because no route exists. Then it falls back to exactly what the default branch does today. So the teleport plus witch particles moves into a small `teleportHome` helper, and both the default branch and the WALK fallback call it. Teleport, pull and reset behave as before, and unrecognised actions still teleport, so the existing comment stays true. The only new import is `org.bukkit.entity.Mob`.

Example: leash distance 16, a zombie 20 blocks from its origin with action "walk". Today it is teleported with witch particles. With the change it is handed a path home and walks back, with no teleport or particles. An armor stand (not a `Mob`) with the same action is teleported exactly as today. Tests should check four things: the case-insensitive match, the non-Mob fallback, the no-path fallback, and that the default branch is unchanged.

@@ -12,6 +12,7 @@
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.util.Vector;
 
 /**
@@ -102,11 +103,20 @@
                 if (entity.getAttribute(Attribute.MAX_HEALTH) != null) entity.setHealth(entity.getAttribute(Attribute.MAX_HEALTH).getValue());
                 spawnParticle(origin, Particle.SMOKE, 20);
             }
-            default -> {
-                entity.teleportAsync(origin);
-                spawnParticle(origin, Particle.WITCH, 15);
+            case "WALK" -> {
+                // WALK asks the mob to path back to its origin at 1.2x speed. Entities that are not mobs,
+                // or that find no path, are teleported home instead.
+                if (!(entity instanceof Mob mob) || !mob.getPathfinder().moveTo(origin, 1.2)) {
+                    teleportHome(entity, origin);
+                }
             }
+            default -> teleportHome(entity, origin);
         }
+    }
+
+    private void teleportHome(LivingEntity entity, Location origin) {
+        entity.teleportAsync(origin);
+        spawnParticle(origin, Particle.WITCH, 15);
     }
 
     private void spawnParticle(Location location, Particle particle, int count) {
